The React Native host hard-codes developer support to off, so even a debug build always runs the bundled JS. Anyone working on the JS side must edit the application class locally to load from the packager, and then remember not to check that in.

Let a debuggable build opt in through a boolean `<meta-data>` entry named `reactDeveloperSupport` in its manifest's `<application>` element. Without the entry, or with it set to false, everything stays as it is now. A build that is not debuggable must keep developer support off, whatever its manifest says.

The host answers `getUseDeveloperSupport()` with a literal `false`, and the comment above that override says why: it keeps the app off the packager, so the app runs the bundled JS. That is the right answer for a shipped app, but it is the same answer for every build. Someone who wants the packager while working on the JS has no setting to change and must edit the override itself. That is an awkward local modification, because checking it in by accident would change the behaviour of every build.

I want the default to stay off and the choice to live outside this class. A manifest `<meta-data>` entry suits that, because a build variant can supply its own manifest entry and the application code stays the same for all variants. The entry is called `reactDeveloperSupport`, and developers have to type that name, so it becomes a small public contract. I keep it in one constant with a comment that says where it belongs.

The obvious alternative is to return true for every debuggable build. I decide against it because it would change what current debug builds do: they run the bundled JS today, and some people probably install them on devices with no packager within reach. Reading a generated build constant is another option, but it raises the same question of defaults, and I would have to check that the project generates that class at all. `applicationInfo.flags` with `FLAG_DEBUGGABLE` comes from the platform and describes the installed package directly.

The opt-in therefore needs two conditions, and I check the debuggable flag first. If the flag is not set, the helper returns false without looking at the manifest entry, so an entry that slips into a release manifest has no effect. Only a debuggable build goes on to query the package manager. That query has to pass `GET_META_DATA`, because the `ApplicationInfo` an application already holds does not reliably carry its `metaData`. The package name in the query is the app's own, so a lookup failure is not a realistic case and needs no handler.

The entry can be missing in two ways. If the manifest declares no application meta-data at all, the `metaData` bundle is null, and the safe call with `?: false` covers that. If other entries exist but this one does not, `getBoolean` returns its default, which is also false. A value that is not a boolean, such as arbitrary text, gives that default too, so a mistyped entry leaves developer support off.

Take a debuggable build whose manifest sets `reactDeveloperSupport` to true. At present `getUseDeveloperSupport()` returns false for it, because nothing reads the manifest; with the new helper it returns true. Take next a build with the same entry but without the debuggable flag. It gets false at present and still gets false afterwards, this time because the helper stops at the flag check.

Timing matters, since the host is an anonymous object inside the application class and the package manager is not usable while the application is still being constructed. I make the check a plain function that the override calls, so nothing is read until React Native asks for the setting. From what I know of the library, that happens when the React instance is created, not in the host's constructor. A property computed in an initializer would run too early. The calls in `onCreate` stay in their present order, with `SoLoader.init` last, and the entry module is still "index". The header comment does need rewording, because it says outright that there is no developer support.

A test should pin down the four combinations of debuggable flag and entry value, with true expected only when both are set, plus a debuggable build with no meta-data at all, which must give false. One thing still has to be checked by hand on a device: a debug build that opts in probably also needs its network settings to allow plain HTTP to the packager, and that is configuration outside this class.

@@ -1,12 +1,14 @@
 /*
- * Sets up the application-wide React Native host with the old architecture, Hermes, no developer
- * support and the "index" JS entry module. Its packages are the autolinked ones plus several added
- * by hand. onCreate resets the splash video state and records the launch time, then initializes
- * SoLoader.
+ * Sets up the application-wide React Native host with the old architecture, Hermes and the "index"
+ * JS entry module. Developer support stays off unless a debuggable build opts in through its
+ * manifest. Its packages are the autolinked ones plus several added by hand. onCreate resets the
+ * splash video state and records the launch time, then initializes SoLoader.
  */
 package com.symenex
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -52,8 +54,9 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        // False keeps the app off the packager, so it runs the bundled JS.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // False keeps the app off the packager, so it runs the bundled JS. That is the default;
+        // only a debuggable build that opts in gets true.
+        override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested()
 
         override val isNewArchEnabled: Boolean
           get() = newArchEnabled
@@ -69,4 +72,27 @@
 
     SoLoader.init(this, OpenSourceMergedSoMapping)
   }
+
+  /**
+   * Tells whether this build is debuggable and its manifest sets [DEVELOPER_SUPPORT_KEY] to true.
+   * The entry is ignored in builds that are not debuggable.
+   *
+   * Call this only once the application is attached, since it needs the package manager.
+   */
+  private fun isDeveloperSupportRequested(): Boolean {
+    val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!debuggable) {
+      return false
+    }
+
+    // The bundle is null when the manifest declares no application meta-data at all.
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    return metaData?.getBoolean(DEVELOPER_SUPPORT_KEY, false) ?: false
+  }
+
+  private companion object {
+    /** Name of the boolean meta-data entry in the manifest's application element. */
+    const val DEVELOPER_SUPPORT_KEY = "reactDeveloperSupport"
+  }
 }
